The exit video ad loses its place whenever the dialog is interrupted. Tapping the ad opens the click URL over the dialog, and on return the video appears to start again from the beginning. Backgrounding the app does the same. Rotating the screen also restarts the video and logs the "Video Exit Ad Played" event a second time for the same ad. A viewer who paused the video finds it playing again after any of these.

The ad should continue from where it stopped, stay paused if the viewer paused it, and count as played only once.

Today the only place this dialog starts playback is the prepared listener in playVideo. Its comment says so: "Playback starts as soon as the source is ready; nothing else calls start." The listener calls videoView.start() every time the player reports it is prepared. Nothing in the class records a position, overrides onPause or onResume, or writes anything into the saved instance state. The dialog therefore knows nothing about where the viewer was in the video.

That matters because a VideoView is probably not prepared only once. When its window is hidden, the surface goes away and the view releases its player. When the surface comes back, it reopens the same URI and fires the prepared listener again. Our listener then calls start() with no seek. The viewer most likely sees the ad from the beginning.

Two ordinary paths lead there. One is the tap-through on ll_ad_container, which starts an ACTION_VIEW intent while the video keeps playing. The other is the home button. A third path is a configuration change. The fragment is recreated, onCreate runs again and sends the analytics event again, and playVideo sets the source from scratch.

Here is an example under the present code. The viewer watches to 12000 ms and taps the ad. The browser covers the dialog, and the sound probably carries on until the dialog's window stops. On return the prepared listener runs and calls start(), so playback probably restarts at 0. For rotation, suppose the video is at 8000 ms when the device turns. The recreated dialog tracks "Video Exit Ad Played" again and plays from 0. If the viewer had paused through the MediaController before either of these, the video plays anyway, because the listener starts it unconditionally.

I want the fragment to own a small amount of playback state. That state is resumePosition, the millisecond position to seek to on the next prepare, and bResumePlaying, whether the viewer wanted it running. A third flag, bPausedForLifecycle, records that the dialog itself paused the video. The first two are set in one helper, rememberPlaybackState, and applied in the prepared listener and in onResume. I considered leaning on VideoView's own seek-when-prepared behaviour. It does not survive a surface release or a new fragment instance, and it carries no notion of the viewer's pause. So I keep the state in fields and put it in the Bundle.

The helper reads getCurrentPosition and isPlaying, and keeps them only when the position is above 0. A VideoView that is not yet prepared reports 0. Without that check, a dialog paused before its stream finished preparing would overwrite a restored 8000 ms with 0, and would also decide the viewer wanted it stopped. The cost is a viewer who paused at exactly 0 ms, which is not worth handling. The helper also returns early while bPausedForLifecycle is set. Once onPause has paused the video itself, isPlaying is false, and reading it again from onSaveInstanceState would wrongly record a viewer pause. On newer platforms onSaveInstanceState runs after onPause, so this case is real. On older ones it runs before onPause, and then the helper reads the live player, which is also correct.

onPause calls the helper, sets the flag, and calls videoView.pause(). The pause is needed for the tap-through case, so the ad stops as soon as another activity covers the dialog rather than when the surface is torn down. onResume clears the flag and calls start() when a source was set and the viewer had not paused. If the surface survived, the player is still prepared and this restarts it directly. If the surface was released, start() only marks the video to play, and the prepared listener does the seeking. bSourceSet is set right after each of the three setVideoURI calls. That way the legacy branch that sets no source while offline, which by design stays open until closed by hand, gets no start() at all.

The prepared listener now seeks to resumePosition when it is above 0. It calls start() only if bResumePlaying is true and the dialog is not paused. Otherwise it shows the controller with show(0), so a viewer returning to a paused ad has the play button in front of them. The check on bPausedForLifecycle covers a stream that finishes preparing while the dialog is partly covered but not stopped. The old code would start playback behind another window there. Now onResume starts it once the dialog is back.

For recreation, onSaveInstanceState writes resumePosition and bResumePlaying under two private keys, and onCreate reads them back when savedInstanceState is not null. In that case onCreate returns before the analytics call. The ad was already counted when it first appeared, and a rotation is not a new impression. A dialog created fresh from Grideview gets a null Bundle, so it still tracks the event exactly as before. The defaults, 0 and true, reproduce today's behaviour on a first show: no seek, and start on prepare.

onDestroyView hides the MediaController and calls stopPlayback. The controller was shown with a timeout of 0, so it would otherwise stay attached until something hides it. Stopping the player with the view keeps a stream from buffering behind a dismissed or recreated dialog. The state has already been saved by the time the view goes, because onSaveInstanceState runs before onDestroyView.

Under the new lines, take the tap-through at 12000 ms again. onPause records 12000 and true, then pauses the video. On return, onResume calls start(). If the surface was rebuilt, the prepared listener seeks to 12000 and starts, and the ad continues from 12000. Now the rotation at 8000 ms, with the viewer having paused. The Bundle carries 8000 and false. The new fragment tracks no event, and the listener seeks to 8000 and shows the controller without starting.

Completion and errors still dismiss the dialog, and the close button still dismisses it. The header comment needs a sentence about the lifecycle handling. The prepared-listener comment and the tap-through comment both become false and need mending, since start is no longer called only on prepare and the video is now paused when the click URL covers it. TAG, setOnDismissListener and the public constructor stay as they are, so Grideview's creation and listener wiring, and the instanceof check in its test, are unaffected.

A test should pin three things. A fragment created with a Bundle holding a position and a false flag seeks there and does not start. onSaveInstanceState after onPause still reports the viewer's original playing state rather than false. A recreated dialog sends no second "Video Exit Ad Played" event.

@@ -4,6 +4,12 @@
  * video source. With bNewVersion set, it streams the exit URL and queues it for download, or
  * dismisses when offline. Otherwise it plays the downloaded file when complete, or streams when
  * online. Dismissal is forwarded to the listener set through setOnDismissListener.
+ *
+ * Playback follows the dialog's lifecycle: the position, and whether the video was playing, are
+ * recorded when the dialog pauses or saves its state. They are applied again when the video is
+ * prepared or the dialog resumes. Leaving through the tap-through, backgrounding the app or
+ * rotating the screen therefore continues the ad where it stopped instead of restarting it, and a
+ * recreated dialog does not count as a new play.
  */
 package com.brabelor.campaign;
 
@@ -47,12 +53,32 @@
 	DialogInterface.OnDismissListener onDismissListener;
 	MediaController mediaController;
 
+	/** Bundle keys for the playback state kept across recreation. */
+	private static final String KEY_RESUME_POSITION = "brand_video_resume_position";
+	private static final String KEY_RESUME_PLAYING = "brand_video_resume_playing";
+
+	/** Position in milliseconds to seek to when the video is next prepared; 0 plays from the start. */
+	int resumePosition = 0;
+	/** Whether the viewer wants the video running; false once it was paused through the controls. */
+	boolean bResumePlaying = true;
+	/** Set while the dialog itself has paused the video between onPause and onResume. */
+	boolean bPausedForLifecycle = false;
+	/** Whether playVideo handed a source to the VideoView. */
+	boolean bSourceSet = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The cast throws unless the host is a Grideview, whose downloadManager and utilities
 		// playVideo uses.
 		baseAct = (Grideview) getActivity();
+		if (savedInstanceState != null) {
+			// A recreated dialog continues the ad that was already counted as played, so only the
+			// playback state is restored and no second event is tracked.
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			bResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+			return;
+		}
 		try {
 			AnalyticsHelper.getInstance(baseAct).TrackEvent(
 					"Video Exit Ad Played",
@@ -89,6 +115,63 @@
 
 		if (onDismissListener != null) {
 			onDismissListener.onDismiss(dialog);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bPausedForLifecycle = false;
+
+		// If the surface survived the pause, the player is still prepared and onPrepared won't run
+		// again, so playback is restarted here. Otherwise start only marks the video to play, and
+		// onPrepared seeks to the remembered position once the source is ready.
+		if (bSourceSet && bResumePlaying && !videoView.isPlaying()) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Recorded before pausing, since isPlaying reports false afterwards.
+		rememberPlaybackState();
+		bPausedForLifecycle = true;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, bResumePlaying);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Releases the player with the view, so a stream doesn't keep buffering behind a dismissed
+		// or recreated dialog, and takes down the controller that show(0) left up.
+		mediaController.hide();
+		videoView.stopPlayback();
+		super.onDestroyView();
+	}
+
+	/*
+	 * Records where the video is and whether it is running, so it can continue from there. A
+	 * VideoView that is not prepared reports position 0, which would lose a restored position, so
+	 * only positions past the start are kept.
+	 */
+	private void rememberPlaybackState() {
+		if (bPausedForLifecycle) {
+			// The state was taken before this dialog paused the video itself; reading isPlaying
+			// now would mistake that pause for the viewer's.
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			bResumePlaying = videoView.isPlaying();
 		}
 	}
 
@@ -120,8 +203,17 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				// Playback starts as soon as the source is ready; nothing else calls start.
-				videoView.start();
+				// Continues from where the dialog last left off, if anywhere.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				// Playback starts when the source is ready unless the viewer had paused it or the
+				// dialog is paused; in the second case onResume starts it on return.
+				if (bResumePlaying && !bPausedForLifecycle) {
+					videoView.start();
+				} else {
+					mediaController.show(0);
+				}
 				videoView.requestFocus();
 			}
 		});
@@ -150,6 +242,7 @@
 				try {
 					Uri uri = Uri.parse(AppConstants.strVideoExitUrl);
 					videoView.setVideoURI(uri);
+					bSourceSet = true;
 					baseAct.downloadManager.addToDownloadList(AppConstants.strVideoExitUrl);
 
 				} catch (Exception e) {
@@ -174,6 +267,7 @@
 					Uri uri = Uri.parse(baseAct.downloadManager
 							.getFilePath(AppConstants.strVideoExitUrl));
 					videoView.setVideoURI(uri);
+					bSourceSet = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,6 +277,7 @@
 					try {
 						Uri uri = Uri.parse(AppConstants.strVideoExitUrl);
 						videoView.setVideoURI(uri);
+						bSourceSet = true;
 						baseAct.downloadManager.addToDownloadList(AppConstants.strVideoExitUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -213,8 +308,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The video is not paused here; the click URL opens over it, and the click
-						// is logged.
+						// The video is not paused here; onPause records its position and pauses
+						// it once the click URL's activity covers the dialog, and onResume
+						// continues it on return. The click is logged.
 						Uri uri = Uri
 								.parse(AppConstants.strVideoExitClickUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
